The header's close button always reads out the exit dialog's positive-button text to screen readers, whatever closing does on that screen. Screens should be able to supply their own spoken label for the button, so that the announcement matches the action. Existing calls must keep today's label.

IncodeModuleHeader takes only a modifier and onClose, yet the close image sets its contentDescription to stringResource(R.string.onboard_sdk_exit_dialog_positive_button). That string belongs to a dialog's confirm button, so its wording probably suits an exit confirmation better than a standalone icon. It is also the same for every screen. A module where onClose merely skips a step or returns to a list has no way to say so, and a screen reader user has only this text to go by, because the button is an image.

I want a second overload that requires a closeDescription string, while the present signature stays and delegates to it with the current resource. A single function with an extra defaulted parameter looks shorter, but it is not fully compatible. Placed before onClose, it breaks a call that passes modifier and onClose by position. Placed after onClose, it breaks a call that passes onClose as a trailing lambda. Because closeDescription has no default, the two overloads cannot be confused. I take a String and not a resource id, so that a screen can pass formatted text as well.

For example, IncodeModuleHeader(onClose = {}) gives the image the exit dialog string today, and it still does afterwards through the delegating overload. IncodeModuleHeader(closeDescription = "Skip this step", onClose = {}) does not compile today; afterwards the image's description is "Skip this step". The click handler remains onClose in both cases.

onClose stays nullable in both overloads, and the delegating one passes null on unchanged. An empty closeDescription is used as given and does not fall back to the default, so callers should pass real text. The image is also a polite live region, so a label that changes while the header is displayed will probably be announced again, which seems right. A Compose UI test should pin down that the old call exposes the exit dialog string, that a custom label replaces it, and that tapping the button still invokes onClose once.

@@ -32,6 +32,21 @@
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)?,
 ) {
+    // The default spoken label reuses the exit dialog's positive-button string.
+    IncodeModuleHeader(
+        modifier = modifier,
+        closeDescription = stringResource(R.string.onboard_sdk_exit_dialog_positive_button),
+        onClose = onClose,
+    )
+}
+
+// `closeDescription` is the text screen readers announce for the close button.
+@Composable
+fun IncodeModuleHeader(
+    modifier: Modifier = Modifier,
+    closeDescription: String,
+    onClose: (() -> Unit)?,
+) {
     // Padding comes before height, so the 40dp applies inside the padding: the row is 40 + 8 + 8 =
     // 56dp tall overall.
     Box(
@@ -60,10 +75,10 @@
                     .clickable(onClick = onClose),
                 contentAlignment = Alignment.Center,
             ) {
-                // The spoken label reuses the exit dialog's positive-button string.
+                // The spoken label is chosen by the caller, to match what closing does there.
                 Image(
                     painter = painterResource(R.drawable.onboard_sdk_close_button),
-                    contentDescription = stringResource(R.string.onboard_sdk_exit_dialog_positive_button),
+                    contentDescription = closeDescription,
                     modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     colorFilter = ColorFilter.tint(ThemeColors.amber),
                 )
